Signing always returns the finished signature as a byte array, and the method's own documentation admits this is a problem for big documents. A large PAdES or ASiC result is first read completely into memory and only then handed back, so every caller pays for a full in-memory copy even when it only wants to write the result to a file or a response. Callers need a way to have the signature written directly into a stream they provide. The existing byte-array call must keep producing the same bytes and failing in the same ways.

Today `signDocument` runs the whole flow in one body. It converts the `NamedDocument`, fills the parameters object returned by `getSignatureParameters`, asks the subclass for the `ToBeSigned`, and sends its bytes to `certSignService.sign`. It wraps the returned value in a `SignatureValue` and lets `signDocumentInt` assemble the final `DSSDocument`. Only after that does it open the document's stream, read everything with `IOUtils.toByteArray` and return the array. The comment above that read says plainly that the whole signed result is read into memory, and the javadoc says the byte array "may be problem for big documents/signatures". The weakness is acknowledged in the code but has no alternative.

What I want is a second entry point that takes an `OutputStream` and copies the signed structure into it in chunks. That way the signature never sits in a byte array owned by this class. The byte-array entry point should then just be a special case: the same flow writing into a `ByteArrayOutputStream`. Both variants then build identical signatures by construction. Nobody has to keep two copies of the parameter-building code in step.

The obvious alternative is to split the flow at the `DSSDocument`: one method returns the signed document, and each public variant reads it in its own way. I prefer not to do that, because of how the exceptions are handled. The single `try` currently wraps everything from the TSP check to the final read. One `catch` turns `IOException` into a `SignServiceException` with the message "IOException while preparing signature structure: …", and another does the same for `DSSException`. Any other exception passes through. If I cut the try in half, the first half would no longer contain the `IOUtils` call that throws `IOException`. I would then have to know whether `certSignService.sign` declares `IOException`. It probably does not, but that still has to be checked, and getting it wrong either breaks compilation or silently changes which failures get wrapped. Keeping one private method that runs the whole flow and ends with the copy into a given stream avoids the question entirely. Every statement stays inside the same try with the same catches.

So the body of today's `signDocument` becomes a private `writeSignedDocument` taking the same three arguments plus the target stream. `DSSConverters.convert` still runs before the try, exactly as now, so its failures are no more and no less wrapped than before. Only the tail changes. Instead of reading into an array and returning it, the method opens the signed document's stream in a try-with-resources and returns `IOUtils.copyLarge(inputStream, outputStream)`. That call is already in commons-io, which the file uses, and it returns the number of bytes copied as a `long`. The inner try has no catch of its own, so an `IOException` from opening, copying or closing still reaches the outer `catch (IOException ioe)`. A `DSSException` from `openStream` still reaches the DSS catch. Messages and causes stay the same.

One small consequence is that the input stream is now closed even when the copy fails. The current code calls `inputStream.close()` only after a successful read. Callers cannot observe that difference except through fewer leaked streams.

The public `byte[] signDocument(NamedDocument, SopelSignParameters, X509Certificate)` keeps its signature and its `@Override`. It creates a `ByteArrayOutputStream`, calls the private method and returns `toByteArray()`. For a signed structure of, say, 4 096 bytes, the present code returns an array of length 4 096 holding exactly what `signedDocument.openStream()` produced. The new code copies the same 4 096 bytes into the buffer and returns an array with the same content and length. The existing call that passes `signService.getSigningCertificate()` therefore sees no difference in result or in exceptions.

The new public variant is an overload, `long signDocument(NamedDocument, SopelSignParameters, X509Certificate, OutputStream)`. It returns the byte count, which is useful for callers that need a content length or want to log the size without measuring the stream themselves. For the same 4 096-byte structure it writes those bytes to the caller's stream and returns 4 096L. A 300 MB PAdES result no longer needs a 300 MB array in this class. It goes straight from DSS into a file or HTTP stream the caller opened.

The stream variant checks that the stream is not null before doing anything. The point of that check is ordering, not defensiveness. Without it, a null stream would only fail at the very end, after `certSignService.sign` had already produced a signature with the signing key. That is wasted work against what is likely an external or hardware signer, and it ends in a bare `NullPointerException` thrown from commons-io. An `IllegalArgumentException` up front is clearer and costs nothing. The byte-array variant never passes null, so it is unaffected.

Ownership of the caller's stream needs stating explicitly. The new method neither flushes nor closes it, because the caller may want to keep writing to it, for example inside a multipart response. I also have to document partial output. If the copy fails halfway, the caller's stream already holds part of the signature, and the `SignServiceException` is the signal to discard it. The byte-array variant never exposes partial data, because its buffer is dropped when the exception propagates.

Several comments become false and need mending. The header says the final structure "comes back as bytes" and that "signDocument" calls `getSignatureParameters` first. Both variants now share that ordering, and the result can also go to a stream. The `tspSource` javadoc says "signDocument" checks the field, which now holds for both variants through the shared method. The javadoc for the byte-array method should keep its warning about memory but point to the stream variant. It also gains the missing `@param` for `signingCert`. The old comment "The whole signed result is read into memory" is replaced by one describing the chunked copy. The comment on the catch blocks should mention that I/O failures now include writes into the caller's stream. Those failures are reported with the existing "preparing signature structure" text, which I leave unchanged so that anything matching on it keeps working.

I also tidy the tail lines, which mix spaces and tabs oddly today. They are being replaced anyway, so they can use the plain twelve-space indentation of the rest of the try body.

Nothing about the subclasses changes. `getSignatureParameters`, `getDataToSign`, `signDocumentInt`, `getSignatureLevel` and `setTsp` are called in the same order with the same arguments. The parameters object is still filled before `getDataToSign` runs, and `signDocumentInt` still sees the same parameters that produced the signed bytes. CAdES, XAdES, PAdES and ASiC signers get the streaming path for free. `DSSSignService` keeps working through the three-argument call, and can switch to the stream variant later where it forwards the result somewhere.

A test should pin down that both variants produce byte-identical output for the same input. That needs a fixed signing time in `SopelSignParameters`, since otherwise `new Date()` makes the two runs differ, and a deterministic stub for `CertificateSignService`. The returned `long` should equal the length of the byte array. A null stream should raise `IllegalArgumentException` without `certSignService.sign` ever being invoked. An output stream that throws `IOException` on write should surface as `SignServiceException` whose cause is that `IOException` and whose message starts with "IOException while preparing signature structure". The T-level request without a TSP source should still fail with the configuration exception before any signing happens, in both variants.

@@ -3,8 +3,9 @@
  * document, and signature parameters are built from SopelSignParameters and the signing
  * certificate. The subclass then produces the data to be signed, which is signed outside DSS
  * through CertificateSignService. The subclass turns the returned value into the final structure,
- * which comes back as bytes. signDocument calls getSignatureParameters before getDataToSign and
- * signDocumentInt, because those subclass methods read the object it creates.
+ * which comes back as bytes or is copied in chunks into a stream supplied by the caller. Both
+ * signDocument variants call getSignatureParameters before getDataToSign and signDocumentInt,
+ * because those subclass methods read the object it creates.
  */
 package pl.com.dorlalor.pki.dss.sign.signer;
 
@@ -23,8 +24,10 @@
 import eu.europa.esig.dss.spi.x509.tsp.TSPSource;
 import eu.europa.esig.dss.validation.CertificateVerifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -45,8 +48,8 @@
     private final static Logger log = LoggerFactory.getLogger(AbstractAdesSigner.class);
 
     /**
-     * Set through setTspSource. signDocument checks it for null only when extension level T is
-     * requested.
+     * Set through setTspSource. Both signDocument variants check it for null only when extension
+     * level T is requested.
      */
     public TSPSource tspSource;
     
@@ -96,16 +99,53 @@
 
     /**
      * Method used to get final signature.
-     * Final signature is presenting as byte array.
-     * This may be problem for big documents/signatures.
+     * Final signature is presenting as byte array, so the whole signed structure is held in
+     * memory. For big documents/signatures use the variant writing to an {@link OutputStream}.
      * 
      * @param {@NamedDocument} abstractDocument: The document for signing (cannot be null)
      * @param {@SopelSignParameters} signParameters: The DSS signing parameters (cannot be null)
+     * @param {@X509Certificate} signingCert: The certificate put into the signature (cannot be null)
      * @return byte array with signature
      * @throws {@SignServiceException}
      */
     @Override
     public byte[] signDocument(NamedDocument abstractDocument, SopelSignParameters signParameters,X509Certificate signingCert) throws SignServiceException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeSignedDocument(abstractDocument, signParameters, signingCert, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Method used to get final signature written to a stream.
+     * The signed structure is copied from DSS straight into the given stream, so it is never
+     * collected in a byte array by this class. The stream is neither flushed nor closed here,
+     * it stays owned by the caller. If a SignServiceException is thrown after copying started,
+     * the stream may already hold part of the signature and its content must be discarded.
+     *
+     * @param {@NamedDocument} abstractDocument: The document for signing (cannot be null)
+     * @param {@SopelSignParameters} signParameters: The DSS signing parameters (cannot be null)
+     * @param {@X509Certificate} signingCert: The certificate put into the signature (cannot be null)
+     * @param {@OutputStream} outputStream: The stream receiving the signature (cannot be null)
+     * @return number of bytes written to the stream
+     * @throws {@SignServiceException}
+     */
+    public long signDocument(NamedDocument abstractDocument, SopelSignParameters signParameters, X509Certificate signingCert, OutputStream outputStream) throws SignServiceException {
+        if (outputStream == null) {
+            // Checked up front, so the external signer is not asked for a signature that could
+            // never be delivered.
+            throw new IllegalArgumentException("Output stream cannot be null");
+        }
+        return writeSignedDocument(abstractDocument, signParameters, signingCert, outputStream);
+    }
+
+    /**
+     * Runs the whole signing flow and copies the final signature structure into outputStream.
+     * Shared by both signDocument variants, so they build identical signatures and translate
+     * failures the same way.
+     *
+     * @return number of bytes written to outputStream
+     */
+    private long writeSignedDocument(NamedDocument abstractDocument, SopelSignParameters signParameters, X509Certificate signingCert, OutputStream outputStream) throws SignServiceException {
         DSSDocument toSignDocument = DSSConverters.convert(abstractDocument);
         try {
             // A T-level request without a TSP source fails here with SignServiceConfigException,
@@ -162,14 +202,15 @@
             // Uses the same parameters as getDataToSign, so the assembled structure matches the
             // bytes that were signed.
             DSSDocument signedDocument = signDocumentInt(toSignDocument, signatureValue);
-            		InputStream inputStream = signedDocument.openStream();
-            		// The whole signed result is read into memory.
-            		byte[] signature = IOUtils.toByteArray(inputStream);
-            		inputStream.close();
-            		return signature;
+            // The signed result is copied in chunks into the target stream, and the source stream
+            // is closed even when the copy fails.
+            try (InputStream inputStream = signedDocument.openStream()) {
+                return IOUtils.copyLarge(inputStream, outputStream);
+            }
         } catch (IOException ioe) {
-        		// I/O and DSS failures are logged and rethrown as SignServiceException with the
-        		// original as cause. Other runtime exceptions pass through unchanged.
+        		// I/O failures, including writes into the target stream, and DSS failures are logged
+        		// and rethrown as SignServiceException with the original as cause. Other runtime
+        		// exceptions pass through unchanged.
         		log.error("IOException while preparing signature structure: " + ioe.getMessage());
         		throw new SignServiceException("IOException while preparing signature structure: " + ioe.getMessage(), ioe);
         } catch (DSSException dsse) {
@@ -185,8 +226,8 @@
      * @param source the TSPSource instance
      */
     public void setTspSource(TSPSource source) {
-    	// The field feeds the T-level check in signDocument, and setTsp passes the same source to
-    	// the subclass's DSS service. Both need the source for timestamping to work.
+    	// The field feeds the T-level check shared by both signDocument variants, and setTsp passes
+    	// the same source to the subclass's DSS service. Both need the source for timestamping to work.
     	tspSource=source;
     	setTsp(source);
     }
